When the proxy is present but answers a state-changing call with a null response, the same operation is sent again to the API client. Today this is the case for ignore, ignoreBatch, editAndRetryApi, retryApi and retryApiBatch. A logged external call can end up ignored, edited or retried twice, once on each target.

Deployments that need these operations to run on one target only should be able to switch this fallback off with `setFallbackWriteOnNullResponse(false)`. The default must keep today's behaviour. Read-only queries should keep falling back as they do now.

Every operation in this proxy uses the same shape. It wraps proxy() in Optional.ofNullable, maps it to the proxy's own call, and uses orElseGet to call api() instead. That reads as a choice between two targets, but Optional.map turns a null return value into an empty Optional. So orElseGet also fires when the proxy exists and simply returned null. The comment on editAndRetryApi already says so: in that case the request reaches both targets.

For queryByApiBizNo, page, queryByPage, queryLogParamsById and getEnumMap this does little harm. Asking the API client again after the proxy gave nothing back is a reasonable fallback, and a read does not change any state.

The other five methods are different. ignore and ignoreBatch mark logged external calls as ignored. retryApi and retryApiBatch re-send logged calls. editAndRetryApi changes the stored parameters and then retries. If the proxy ran any of these and then returned null, orElseGet runs the operation a second time through api(). For a retry that means the external API is called twice for one request. Nothing in the current lines lets a deployment avoid this short of giving up the proxy entirely.

I want an option that controls only this second hop for the state-changing calls. It should default to the present behaviour, so nothing changes for existing setups. The configuration only does new OpenapiLogApiProxyImpl(), so a plain boolean field set to true gives the old behaviour to every bean built that way. A public setter and getter, setFallbackWriteOnNullResponse and isFallbackWriteOnNullResponse, let a configuration turn it off on that same instance. They do not touch the IOpenapiLogApiProxy interface, so nothing that depends on the interface needs to change.

I could express the behaviour inside each Optional chain. One way is a filter on the proxy, but the decision depends on the response and not on the proxy. Another is to map to an Optional of the response and branch afterwards. Both make five already dense chains harder to read. I prefer one private generic helper, dispatchWrite. It takes two functions, one applied to the proxy and one applied to the API client. It calls proxy() once, so the "calls proxy() once" property in the header comment stays true. If the proxy is null, it applies the second function to api(), exactly as today. Otherwise it applies the first function. If the response is null, the flag decides whether to go on to api() or to return the null as it is. A non-null response is returned untouched.

The helper's generic type must fit all five results: RestResponse<Integer> for the ignores, RestResponse<Long> for retryApi and editAndRetryApi, and the raw RestResponse<List> for retryApiBatch. With T inferred per call site, the raw List simply becomes T, so retryApiBatch keeps its current signature. I name the lambda parameter for the client "client" rather than "api", because "api" would shadow the injected field.

The queries stay on their Optional chains on purpose. Changing them would widen the option beyond what it is meant to protect. A repeated read costs a call but does not change a log entry.

Here is an example for retryApi(7L), where proxy() is non-null and proxy.retryApi(7L) returns null. Under the present lines the Optional becomes empty, orElseGet calls api().retryApi(7L), and the log entry is retried on both targets. Under the new lines with the default true, dispatchWrite sees the null response, finds the flag set, and calls api().retryApi(7L). The result is the same as today. With the flag set to false, dispatchWrite returns null and api() is never touched. If the proxy instead returns a response holding some id, both the old and the new lines return that response and never reach api().

A second example is ignoreBatch with a list of two ids and proxy() returning null. Today orElseGet calls api().ignoreBatch with the list. The helper does the same whatever the flag is, because the flag only matters once a proxy has actually answered. Null or empty lists and null ids are still passed on unchanged, so the existing comments on ignore and ignoreBatch stay accurate. The comment on editAndRetryApi becomes wrong as written, so I reword it to say the request only reaches api() as well while the flag is true. I also extend the header comment to describe the query fallback and the option for the state-changing operations.

One edge case is changing the flag at runtime. The field is a plain boolean on a configuration-built bean. I expect it to be set once at setup, probably right after construction, so I do not make it volatile. Another point is that api() still prefers super.api() over the injected field. The helper calls api() and not the field, so that preference is kept.

A test should pin down each combination. With proxy() null, each of the five write methods calls the API client exactly once, regardless of the flag. With a proxy returning non-null, the client is never called. With a proxy returning null, the client is called once with the flag true and zero times with the flag false, and the method returns null in the second case. A query such as page with a proxy returning null should still reach the client with the flag false, which shows the option covers only the state-changing calls.

@@ -3,7 +3,9 @@
  * the IOpenapiLogApi client. These operations are: ignoring and retrying logged external API
  * calls, editing parameters before a retry, paged and keyed queries, and the enum lookup. Each
  * method calls proxy() once; a non-null proxy handles the call, and otherwise api() does. api()
- * prefers super.api() over the injected field.
+ * prefers super.api() over the injected field. When the proxy answers a query with null, the
+ * query is repeated on api(); for the ignore, retry and edit-and-retry operations this repeat
+ * happens only while fallbackWriteOnNullResponse is true, which is the default.
  */
 package com.ralrorix.dg.base.center.openapi.proxy.entity.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,27 +44,56 @@
 		return Optional.ofNullable(super.api()).orElse(api);
 	}
 
+	/**
+	 * Whether a state-changing call (ignore, retry, edit-and-retry) whose proxy response is null
+	 * is sent to api() as well. True keeps the existing behaviour; false returns the null
+	 * response so the operation runs on one target only.
+	 */
+	private boolean fallbackWriteOnNullResponse = true;
+
+	public boolean isFallbackWriteOnNullResponse() {
+		return fallbackWriteOnNullResponse;
+	}
+
+	public void setFallbackWriteOnNullResponse(final boolean fallbackWriteOnNullResponse) {
+		this.fallbackWriteOnNullResponse = fallbackWriteOnNullResponse;
+	}
+
+	/**
+	 * Sends a state-changing call to the proxy when there is one, otherwise to api(). A null
+	 * proxy response reaches api() only while fallbackWriteOnNullResponse is true.
+	 */
+	private <T> RestResponse<T> dispatchWrite(final Function<IOpenapiLogApiProxy, RestResponse<T>> onProxy,
+			final Function<IOpenapiLogApi, RestResponse<T>> onApi) {
+		final IOpenapiLogApiProxy proxy = proxy();
+		if (proxy == null) {
+			return onApi.apply(api());
+		}
+		final RestResponse<T> response = onProxy.apply(proxy);
+		if (response == null && fallbackWriteOnNullResponse) {
+			return onApi.apply(api());
+		}
+		return response;
+	}
+
 	@Override
 	public RestResponse<Integer> ignore(final Long id) {
 		// The id is passed on unchanged; a null id is not checked here and goes to whichever
 		// target is chosen.
-		return Optional.ofNullable(proxy()).map(proxy -> proxy.ignore(id))
-				.orElseGet(() -> api().ignore(id));
+		return dispatchWrite(proxy -> proxy.ignore(id), client -> client.ignore(id));
 	}
 
 	@Override
 	public RestResponse<Integer> ignoreBatch(final List<Long> reqDto) {
 		// The id list is passed on as is; an empty or null list is left for the target to handle.
-		return Optional.ofNullable(proxy()).map(proxy -> proxy.ignoreBatch(reqDto))
-				.orElseGet(() -> api().ignoreBatch(reqDto));
+		return dispatchWrite(proxy -> proxy.ignoreBatch(reqDto), client -> client.ignoreBatch(reqDto));
 	}
 
 	@Override
 	public RestResponse<Long> editAndRetryApi(final OpenapiLogParamsReqDto reqDto) {
-		// If the proxy returns a null response, Optional.map gives empty and orElseGet sends the
-		// same edit-and-retry request to api() as well, so the request reaches both targets.
-		return Optional.ofNullable(proxy()).map(proxy -> proxy.editAndRetryApi(reqDto))
-				.orElseGet(() -> api().editAndRetryApi(reqDto));
+		// If the proxy returns a null response, the same edit-and-retry request goes on to api()
+		// as well only while fallbackWriteOnNullResponse is true; otherwise the null is returned.
+		return dispatchWrite(proxy -> proxy.editAndRetryApi(reqDto), client -> client.editAndRetryApi(reqDto));
 	}
 
 	@Override
@@ -78,14 +110,12 @@
 
 	@Override
 	public RestResponse<Long> retryApi(final Long id) {
-		return Optional.ofNullable(proxy()).map(proxy -> proxy.retryApi(id))
-				.orElseGet(() -> api().retryApi(id));
+		return dispatchWrite(proxy -> proxy.retryApi(id), client -> client.retryApi(id));
 	}
 
 	@Override
 	public RestResponse<List> retryApiBatch(final List<Long> reqDto) {
-		return Optional.ofNullable(proxy()).map(proxy -> proxy.retryApiBatch(reqDto))
-				.orElseGet(() -> api().retryApiBatch(reqDto));
+		return dispatchWrite(proxy -> proxy.retryApiBatch(reqDto), client -> client.retryApiBatch(reqDto));
 	}
 
 	@Override
